When the bonuses screen layout fails to bind, the error names only the first required child view that is absent. Anyone fixing a broken or trimmed layout variant has to correct one id, rerun, and repeat. Callers and tests need a way to ask which required views a root lacks, all at once and without triggering the failure report, while the existing binding stays exactly as it is.

Today invoke checks the children in a fixed order: accountSelection, bonus_toolbar, bonusesErrorView, emptyBonusView, nsv_content, progress_view, recycler_view, rv_chips, swipe_refresh_view and toolbarContainer. It keeps the id of the lookup about to run in i. At the first null the nested ifs fall through, and ErrorReporter.fail receives "Missing required view with ID: " plus that one resource name. Take a layout that lacks both bonusesErrorView and rv_chips. The message names only bonusesErrorView, because the rv_chips lookup never runs. The only way to learn about every gap is to call invoke repeatedly, and each call goes through the failure reporter.

I want a separate static query that returns the resource names of every missing required view, in the same order invoke uses. For the layout above it returns a list of two names, bonusesErrorView first and then rv_chips. For a complete layout it returns an empty list. It calls no failure reporter, so a test can assert on the whole list.

I could rewrite invoke to gather all the missing ids and put them into one message. That would change the text that ErrorReporter.fail receives, and code that binds the layout today relies on the current one-name behaviour. A test may already expect that failure when it calls invoke on a bad root. So invoke keeps its nested checks, its message and its null return. The new method is purely additive.

The list of required ids is a static final int array in lookup order, and it includes toolbarContainer, which invoke requires even though it keeps no reference to it. The array repeats the order that invoke hard-codes. Anyone who adds or removes a child in invoke must update the array as well, and I say so in its comment. The query looks children up with ViewFinder.findChildView(view, id) and names them with view.getResources().getResourceName(id), the same two calls invoke already uses, so an id resolves to the same resource name the failure message would show. The query does not check the root type. invoke casts the root to LinearLayout, so an empty list means every child is present, not that binding is sure to succeed. The doc comment says this. The method does not wrap emptyBonusView with ItemBinding; it only checks that the view exists. It needs the java.util ArrayList and List imports.

A test should inflate the real layout and expect an empty list. It should then remove, for example, rv_chips and swipe_refresh_view from the root and check that both names come back in lookup order. In the same case it should check that invoke still reports only rv_chips, the first of the two.

@@ -5,6 +5,9 @@
  * absent. The empty-state child is itself wrapped by ItemBinding before the lookup continues.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,31 @@
 
     public BonusesBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Every child view invoke requires, in the order it looks them up. Keep this in step with the
+     * lookups in invoke when a required child is added or dropped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accountSelection, R.id.bonus_toolbar, R.id.bonusesErrorView, R.id.emptyBonusView,
+            R.id.nsv_content, R.id.progress_view, R.id.recycler_view, R.id.rv_chips,
+            R.id.swipe_refresh_view, R.id.toolbarContainer
+    };
+
+    /**
+     * Lists the resource names of all required child views that view lacks, in lookup order.
+     * Unlike invoke, it does not stop at the first absent view and reports no failure. An empty
+     * list means every child is present; the root must still be a LinearLayout for invoke to bind.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildView(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     // Binds the bonuses fragment layout; reports the id of the first missing child view.
